createSubject in MyShiroFilter has grown hard to follow. The whole login for a registered OIDC client sits three levels deep inside it, with its own try block, a logout and an early return. The steps that bind the finished subject to the thread are written out three times, and the guest name and claim lookup are mixed in as well. Please restructure it so the method reads as a choice between ways of getting a subject, with each involved step readable on its own. Behaviour must stay exactly the same: same subjects, permission strings, request attribute, exceptions and order of calls.

I start with what makes createSubject hard to read. The part that decides how a request gets its subject is small: is there a token, does it parse into a signature, who owns the kid. Wrapped around that decision is the complete conversation with Shiro for a registered OIDC client, and that block is longer than any other step in the method. A reader who only wants to know which branch applies has to scroll through a login, a permission check, a logout, a catch clause and a second logout before reaching the keycloakConfig branch.

The OIDC block also has an awkward contract with its surroundings. It either returns from createSubject directly, or it cleans up and falls out of the bottom with optional still empty, so that the guest login further down takes over. Nothing in the structure says so; today a comment has to explain it. That is the main thing I want to express in code: the step yields a subject, or it yields nothing and the caller carries on.

The second awkwardness is binding. Calling ThreadContext.bind and then handing back the subject appears in the OIDC success path, after the guest login, and in the branch for requests without a token. Two of the three read the subject back with a cast of ThreadContext.getSubject(), while the third returns its local variable. They mean the same thing but do not look the same, so a reader has to stop and ask whether the difference matters.

The third is the name. The local username starts as the literal "GUEST" and is overwritten some way further down by a condition that asks for preferred_username twice, once to test it for null and once to cast it. It is correct, but the default and the rule that replaces it are far apart, and the OIDC block lies between them.

My approach is to lift the OIDC login into a private method, loginOidcClient, which takes the token and the request and response and returns a WebSubject or null. The call site then becomes a short null check with a return. I considered returning an Optional, since the claims already travel in one. In the end a null with a clear Javadoc fits better: the surrounding conditions already compare against null in the same way, and the result lives for only two lines.

Inside the lifted method I turn the last condition around so that the failure case comes first. When the subject is not authenticated after the try block, the method logs out, unbinds and returns null; otherwise it sets the logout attribute and binds. The order of calls on each path is what it is today. In particular the authentication check still comes after the possible logout, which is what sends a login without the permission to the guest path. The catch clause stays as narrow as it is, so an unchecked exception of another type still leaves the method.

For binding I add bindSubject, which binds and returns the subject read back from ThreadContext with the cast the two token paths already use. The path without a token changes its wording slightly, because it now reads the subject back instead of returning its local variable. As far as I know Shiro's ThreadContext, bind stores any non-null subject under one key and getSubject reads that same key, so the same instance comes back. super.createSubject builds a new WebSubject, so null should not arise there.

The claim lookup becomes readUsername, which returns the claim when it is there and the default otherwise. The default moves into a constant, because it is now needed in two places: as the starting value for a token that gives no signature, and inside readUsername when there are no claims or no preferred_username. The claim is read once instead of twice, and since this is a plain read of a claims object the result does not change. The cast to String stays, so a numeric claim still throws ClassCastException, and it still does so before any guest login is attempted.

I leave the guest login itself in createSubject. It is a straight run of statements at the end of the token path, with no branching and no early exit, so it reads well where it stands, and a failure there still propagates out of createSubject. The choice through keycloakConfig is one line and gains nothing from a wrapper. Splitting every branch into its own method would only scatter a decision that is best seen in one place. A class per kind of login, with a common interface, would be heavier still for branches that share almost nothing but the request.

Take a GET for /web/maps.json whose kid belongs to a registered client. Today the nested block computes "/web/maps" and "GET", joins them into "resourceAccess:/web/maps:GET", and asks the subject for that permission. With the new method the string is built from the same two calls and is identical. If the subject holds the permission, the logout attribute is "true" and the subject is bound and returned from createSubject in both versions. If it does not, both versions log out after the permission check and again in the cleanup, unbind, and go on to a guest login named GUEST, because no claims were decoded.

Now take a token whose claims were decoded with preferred_username set to "operator1". The present condition finds the value and overwrites GUEST, so the guest token carries "operator1"; readUsername returns the same value. With the claim absent, the present lines leave username at GUEST, and readUsername returns the constant with that same text. A token that yields no signature never reaches the lookup in either version and keeps the starting value.

The new methods can all be private and static, since none of them touches an instance field; keycloakConfig is only consulted in createSubject. Nothing changes for code that sets the filter up. SecurityHandler constructs MyShiroFilter without arguments and passes it a KeycloakConfig through setKeycloakConfig, and both of those stay as they are. No import is needed either, because every type in the new signatures is already in use in the class. The header comment does need a touch, so that it says where the binding now happens.

A test for this should pin behaviour rather than structure. The useful cases are a registered client that holds the permission, one that lacks it, and one whose login throws AuthenticationException. The first should return the bound subject with the logout attribute set. The other two, starting from a subject that is not authenticated, should end in a guest login with the name GUEST and without the attribute.

Alongside those I would cover the name: claims with preferred_username, claims without it, and a token that gives no signature. For the request without a token it is enough to assert that the returned subject is the same instance that ThreadContext holds afterwards, since that is the one path whose return expression is reworded. How much of this can be tested directly depends on ShiroUtil, JwkUtil and the bean lookup, which are probably awkward to stand up outside the application, so that still has to be checked.

@@ -5,7 +5,8 @@
  * logged in directly and kept only when it holds the resourceAccess permission for the request
  * path and method. Any other kid is decoded through keycloakConfig when that is enabled. Unless
  * the OIDC branch returns early, a GuestToken login follows, named by the preferred_username claim
- * or GUEST, and every branch binds the resulting subject to ThreadContext before returning it.
+ * or GUEST. The OIDC login and the reading of that claim sit in their own methods, and every branch
+ * returns through bindSubject, which binds the resulting subject to ThreadContext.
  */
 package com.torrerio.iportal.proxy;
 
@@ -42,6 +43,11 @@
 public class MyShiroFilter extends ShiroFilter {
 
     /**
+     * Name of the guest login when the token gives no preferred_username.
+     */
+    private static final String GUEST_USERNAME = "GUEST";
+
+    /**
      * Stays null until setKeycloakConfig is called, and while it is null the keycloakConfig
      * decoding branch is skipped.
      */
@@ -59,6 +65,10 @@
         this.keycloakConfig = keycloakConfig;
     }
 
+    /**
+     * Chooses how the request gets its subject. With a token, only a successful OIDC client login
+     * returns early; everything else ends in the guest login.
+     */
     @Override
     protected WebSubject createSubject(ServletRequest request, ServletResponse response) {
         // Both casts assume an HTTP request and response; any other kind throws ClassCastException
@@ -68,7 +78,7 @@
         String token = TokenRequestUtil.getToken(servletRequest);
         if (StringUtils.isNotEmpty(token)) {
             JsonWebSignature jsonWebSignature = JwtUtil.getJsonWebSignature(token);
-            String username = "GUEST";
+            String username = GUEST_USERNAME;
             // A token that JwtUtil cannot turn into a signature skips every check, so the guest
             // login below uses GUEST.
             if (null != jsonWebSignature) {
@@ -90,47 +100,17 @@
                         optional = JwtUtil.decodeJwt(token, instance.getPublicKey(), alg, "https://www.vendor.example", 0, servletRequest);
                     }
                 } else if (null != IPortalOidcClientUtils.findClientByKid(kid)) {
-                    // A kid owned by a registered OIDC client logs in through Shiro with the raw
-                    // token as the access token. If that login does not stay authenticated, optional
-                    // is still empty, so the guest login below runs.
-                    TokenResponse keycloakResponse = new TokenResponse();
-                    keycloakResponse.access_token = token;
-                    Subject subject = ShiroUtil.getSubject(servletRequest, servletResponse);
-                    try {
-                        subject.login(new IPortalOidcToken(keycloakResponse));
-                        // The last segment's extension is dropped, e.g. "/web/maps.json" with GET gives
-                        // "resourceAccess:/web/maps:GET". Otherwise the URI is used whole.
-                        String requestUrl = ShiroUtil.stripLastSegmentExtension(servletRequest.getRequestURI());
-                        String requestMethod = servletRequest.getMethod();
-                        String permissionStr = "resourceAccess:" + requestUrl + ":" + requestMethod;
-                        //无访问该接口的权限时退出登录
-                        if (!subject.isPermitted(permissionStr)) {
-                            subject.logout();
-                        }
-                    } catch (AuthenticationException e) {
-                        //认证失败时解绑之前的WebSubject
-                        ThreadContext.unbindSubject();
-                    }
-                    // This check comes after the possible logout, so a login that lacks the
-                    // permission falls through to the else branch.
-                    if (subject.isAuthenticated()) { //认证成功时设置logout属性
-                        servletRequest.setAttribute("logout", "true");
-                        ThreadContext.bind(subject);
-                        return (WebSubject) ThreadContext.getSubject();
-                    } else {
-                        //去除认证失败的subject
-                        subject.logout();
-                        ThreadContext.unbindSubject();
+                    // Without an OIDC subject, optional is still empty, so the guest login below
+                    // runs.
+                    WebSubject oidcSubject = loginOidcClient(token, servletRequest, servletResponse);
+                    if (null != oidcSubject) {
+                        return oidcSubject;
                     }
                 } else if (keycloakConfig != null && keycloakConfig.isEnable()) {
                     optional = JwtUtil.decodeJwtFromKeycloak(keycloakConfig, jsonWebSignature, token);
                 }
 
-                // The claim is cast to String, so a non-string preferred_username throws
-                // ClassCastException.
-                if (optional.isPresent() && null != optional.get().getClaimValue("preferred_username")) {
-                    username = (String) optional.get().getClaimValue("preferred_username");
-                }
+                username = readUsername(optional);
             }
             // This login runs when a token was sent and no OIDC login succeeded above, even when
             // the token could not be verified. In that case the name is GUEST.
@@ -142,13 +122,46 @@
             // AuthenticationException is not caught here, so a failed guest login propagates out
             // of createSubject.
             subject.login(guestToken);
-            ThreadContext.bind(subject);
-            return (WebSubject) ThreadContext.getSubject();
+            return bindSubject(subject);
         } else {
-            WebSubject subject = super.createSubject(servletRequest, servletResponse);
-            ThreadContext.bind(subject);
-            return subject;
-        }
+            return bindSubject(super.createSubject(servletRequest, servletResponse));
+        }
+    }
+
+    /**
+     * Logs in through Shiro with the raw token as the access token. Returns the bound subject when
+     * it is still authenticated after the login and the permission check, otherwise logs it out,
+     * unbinds it and returns null.
+     */
+    private static WebSubject loginOidcClient(String token, HttpServletRequest servletRequest, HttpServletResponse servletResponse) {
+        TokenResponse keycloakResponse = new TokenResponse();
+        keycloakResponse.access_token = token;
+        Subject subject = ShiroUtil.getSubject(servletRequest, servletResponse);
+        try {
+            subject.login(new IPortalOidcToken(keycloakResponse));
+            // The last segment's extension is dropped, e.g. "/web/maps.json" with GET gives
+            // "resourceAccess:/web/maps:GET". Otherwise the URI is used whole.
+            String requestUrl = ShiroUtil.stripLastSegmentExtension(servletRequest.getRequestURI());
+            String permissionStr = "resourceAccess:" + requestUrl + ":" + servletRequest.getMethod();
+            //无访问该接口的权限时退出登录
+            if (!subject.isPermitted(permissionStr)) {
+                subject.logout();
+            }
+        } catch (AuthenticationException e) {
+            //认证失败时解绑之前的WebSubject
+            ThreadContext.unbindSubject();
+        }
+        // This check comes after the possible logout, so a login that lacks the permission also
+        // ends here.
+        if (!subject.isAuthenticated()) {
+            //去除认证失败的subject
+            subject.logout();
+            ThreadContext.unbindSubject();
+            return null;
+        }
+        //认证成功时设置logout属性
+        servletRequest.setAttribute("logout", "true");
+        return bindSubject(subject);
     }
 
     /**
@@ -164,6 +177,26 @@
     }
 
     /**
+     * Returns GUEST_USERNAME when there are no claims or no preferred_username. The claim is cast
+     * to String, so a non-string preferred_username throws ClassCastException.
+     */
+    private static String readUsername(Optional<JwtClaims> optional) {
+        if (!optional.isPresent()) {
+            return GUEST_USERNAME;
+        }
+        Object claimValue = optional.get().getClaimValue("preferred_username");
+        return null != claimValue ? (String) claimValue : GUEST_USERNAME;
+    }
+
+    /**
+     * Binds the subject to ThreadContext and returns it as read back from there.
+     */
+    private static WebSubject bindSubject(Subject subject) {
+        ThreadContext.bind(subject);
+        return (WebSubject) ThreadContext.getSubject();
+    }
+
+    /**
      * Exists only so that a BuiltInToken can be built from a plain username.
      */
     private static class GuestToken extends BuiltInToken {
